Arrays passed to lenientFormat come out as unreadable identity text. Formatting "ids=%s" with an int array of 1, 2 and 3 gives "ids=[I@" followed by a hash, because every argument is turned into text with its own toString, which arrays inherit from Object. Arrays are common in diagnostic and check-failure messages, where that output tells the reader nothing. Arrays of any element type, including nested arrays, should be written out by their elements, wherever they land in the message. Other arguments, null handling, the placeholder for a failing toString and the rest of the output should stay as they are.

Each argument is converted to text before the template is scanned. Null becomes "null". Anything else goes through args[index].toString() inside a try block, and an exception there becomes a placeholder built from the class name, "@" and the hex identity hash. The result is written back into args, and the loop that follows only splices those strings into the "%s" markers or appends them in brackets. So how an argument is rendered depends entirely on that one toString call.

For arrays this is the weak spot. Java arrays do not override toString, so an int[] renders as "[I@" plus its identity hash and a String[] as "[Ljava.lang.String;@" plus a hash. The output is well formed but useless to whoever reads it. Rendering arguments is this method's job, so arrays belong here rather than with every caller, each wrapping its own Arrays.toString call.

I plan to route non-null arguments through a small private helper, argToString. Anything that is not an array still gets plain toString, so every other argument renders exactly as it does now. An Object[] goes to Arrays.deepToString, which covers arrays of references, nested arrays and nested primitive arrays in one call. The eight primitive array types have no common supertype besides Object, so each needs its own Arrays.toString overload. I test int[], long[], short[], byte[], char[], boolean[] and float[] explicitly and let double[] fall through as the last case. An array class that passes isArray must be Object[] or one of the eight primitive array types, so that final cast is safe.

I considered calling Arrays.deepToString(new Object[] { arg }) and stripping the outer brackets, since that single call handles every array kind. It allocates a wrapper and depends on string surgery, so the explicit instanceof chain is clearer. Reflection through java.lang.reflect.Array would also work, but it would mean writing the bracket-and-comma format by hand, and the result could drift from the JDK's own.

The helper sits inside the existing try, so the failure path stays as it is. deepToString calls toString on each element, and if one throws, the catch builds the usual placeholder. That placeholder names the array, through its class name and identity hash, not the element that failed. I extend the comment above the placeholder to say so. Primitive array rendering cannot throw. Null elements inside an array render as "null", as deepToString does. A self-referencing Object[] does not recurse forever, because deepToString prints "[...]" for the cycle.

Two examples. Formatting "ids=%s" with new int[] {1, 2, 3} gives "ids=[I@" plus a hash today. With the helper it gives "ids=[1, 2, 3]". Formatting "x=%s" with 1 and new long[] {4, 5} puts the array among the leftover arguments. Today that gives "x=1 [[J@" plus a hash plus "]". With the helper it gives "x=1 [[4, 5]]", where the outer brackets come from the existing leftover-argument suffix and the inner ones from the array. A mixed call such as "%s and %s" with a String[] of "a" and "b" followed by 7 changes from identity text to "[a, b] and 7".

There is a varargs edge case a test should document. A lone Object[] or String[] passed as the only argument is taken by javac as the varargs array itself, so its elements fill the markers one by one. That is how the call already behaves, and this change does not alter it. It only matters when an array is one argument among several, or is cast to Object. As before, the caller's array gets the rendered strings written back into it. The comment at the conversion step still describes that correctly, and it is updated to say arrays are rendered by content.

The supporting changes are small. java.util.Arrays needs an import next to the existing java.util.logging ones. The class header comment gains a sentence saying arrays are written out by their elements. The helper goes after lenientFormat as a private static method, so the public signature and every existing call stay as they are.

Tests should cover one array of each primitive type, an Object[] with a nested int[] and a null element, an array among the leftover bracketed arguments, an Object[] whose element's toString throws (expect the placeholder naming the array's class), and a plain non-array object to confirm its output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by replacing each "%s" in the template, in order, with the string form of the
- * next argument. Arguments left over are appended in square brackets, and a toString failure
+ * next argument. Arrays, including nested ones, are written out by their elements rather than by
+ * identity. Arguments left over are appended in square brackets, and a toString failure
  * becomes a placeholder that is also logged as a warning.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,15 +17,16 @@
         for (int index = 0; index < args.length; index++) {
             Object arg;
             // Arguments are converted up front and written back into args, so the caller's array
-            // is modified.
+            // is modified. Arrays are rendered by content rather than by identity.
             if (args[index] == null) {
                 arg = "null";
             } else {
                 try {
-                    arg = args[index].toString();
+                    arg = argToString(args[index]);
                 } catch (Exception e) {
                     // The identity text is the class name, "@", and the hex identity hash code,
-                    // and it appears inside the placeholder.
+                    // and it appears inside the placeholder. When an array element throws, the
+                    // placeholder names the array itself.
                     String concat = StringConcat.of(args[index].getClass().getName(), "@", Integer.toHexString(System.identityHashCode(args[index])));
                     Level level = Level.WARNING;
                     String loggerName = "com.google.common.base.Strings";
@@ -73,4 +76,37 @@
         }
         return stringBuilder.toString();
     }
+
+    // Renders arrays by their elements, recursing into nested arrays, instead of the identity
+    // text that arrays inherit from Object.toString. Other objects use their own toString.
+    private static String argToString(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        return Arrays.toString((double[]) arg);
+    }
 }
